The user profile bean lets callers read the list of roles but gives them no proper way to fill it. Code that builds a user's roles by hand, instead of receiving them through deserialization, has to reach into the public field, create the list itself when none exists and then add to it. Every caller repeats the same null handling just to ask whether the user has any role at all. The bean should offer a normal way to assign the role list, to append a single role, and to ask whether any role is present.

Today every value in this bean follows one pattern: a public field plus a getter and setter that touch only that field. roleList breaks the pattern. It has getRoleList, which returns the stored list object itself, and no setter. The getter's comment says it openly: with no setter, the list can only be assigned through the public field. The class header also records that roleList has a getter but no setter. Code that wants to give a UserInfo its roles, whether it copies them from another object or builds them one by one, has to write to the field directly.

Building the list one role at a time is where this becomes awkward. A fresh UserInfo has roleList set to null, since the field comment says it is never initialized. So a caller has to check for null, create a list and assign it to the field before the first add. Any caller that just wants to know whether the user has a role has to check both null and empty. These checks belong with the data, not copied into every screen.

I want three things. The first is setRoleList, which stores the given list the same way every other setter stores its argument: as given, null included, with no copy. That keeps the bean consistent. It also means tools that bind by setter now see roleList as a writable property, and they store the same value the field already held. The second is addRole, which appends one RoleListBean and creates a new ArrayList the first time, when nothing is stored yet. The third is hasRoles, which answers true only when a list is stored and it is not empty.

I considered initializing roleList at its declaration so it is never null. The field comment and the getter comment both state that the list may be null. Deserialization can also leave it null or replace it. Changing the initial value would quietly change what getRoleList returns for a new instance, from null to an empty list, and code elsewhere probably relies on the null check. Creating the list lazily inside addRole leaves every existing read exactly as it is and only affects callers who choose to add.

I also considered copying the list in setRoleList or returning an unmodifiable view from getRoleList. The unmodifiable view would break the documented contract that changes made through the returned list change this instance. Nothing in the bean copies anything, so the setter stores the reference like all the others. One consequence follows for addRole. If a caller assigned a list that does not support adding, such as a fixed-size or unmodifiable one, addRole appends to that list as it is and so throws UnsupportedOperationException. I document that instead of hiding it with a copy, because a copy would silently detach the list the caller still holds. A null role is appended as given, matching the bean's habit of not checking arguments.

As for naming, hasRoles has neither a get nor an is prefix. Bean-style tools therefore do not pick it up as an extra property, and the serialized shape stays the same. Gson-style field binding ignores methods anyway. No field is added or renamed and serialVersionUID stays fixed, so previously stored streams still load. ArrayList is serializable, so a list created by addRole serializes like a list that arrived through deserialization, provided RoleListBean itself is serializable, which the existing field already requires.

Examples make the behavior concrete. For a new UserInfo today, getRoleList returns null and there is no method to add a role. After the change the same new instance gives hasRoles false. Calling addRole with one role then makes getRoleList return a list of size 1 holding that role, and hasRoles becomes true. If instead a caller calls setRoleList with an empty list, hasRoles is false and getRoleList returns that same empty list object. A later addRole appends to that object, so the caller's own reference now sees one element too.

Some comments become false and must change with the code. The class header says roleList has no setter and that the class computes nothing. The header now has to mention the append and the presence check. The field comment says only deserialization or direct field access can fill the list, and it has to name the setter and addRole as well. The getter comment's sentence about having no setter goes away, while its statement that the stored list is returned itself and may be null stays. addRole needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Existing callers are unaffected. They only use getters and setters of String and int fields plus getRoleList, whose result does not change. One screen already calls setRoleList with the result of a user's getRoleList. That target is probably a different bean, but if it turns out to be a UserInfo, the new setter only gives that call the natural meaning.

A test should pin down these cases. On a new instance, getRoleList is null and hasRoles is false. After one addRole the list has size 1 and hasRoles is true. setRoleList stores the very list passed in, so identity is preserved and later outside changes show through. setRoleList with null makes getRoleList null and hasRoles false again, and a following addRole creates a fresh list. addRole on an unmodifiable list throws UnsupportedOperationException. Serializing an instance filled through addRole and reading it back yields a list with the same number of roles.

@@ -2,12 +2,14 @@
  * Holds a user's profile, account and login data as one serializable object. Every value sits in a
  * public field, most of them Strings, paired with a getter and setter that read or write that
  * field directly, with no conversion or checks. Reading a field directly and calling its accessor
- * therefore give the same result. roleList has a getter but no setter. The class computes nothing;
- * it only keeps what callers or deserialization put into it.
+ * therefore give the same result. roleList additionally offers a method that appends a single role,
+ * creating the list on first use, and a check for whether any role is stored. Apart from that the
+ * class computes nothing; it only keeps what callers or deserialization put into it.
  */
 package com.dranolor.learn.profile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ur;
@@ -123,8 +125,8 @@
     public String userTag;
 
     /**
-     * Never initialized here, so it stays null unless deserialization or direct field access fills
-     * it.
+     * Not initialized at construction, so it stays null until deserialization, direct field access,
+     * setRoleList or addRole fills it.
      */
     public List<RoleListBean> roleList;
 
@@ -599,13 +601,39 @@
 
     /**
      * Returns the stored list object itself, so changes made through it change this instance, and
-     * the result may be null. With no setter, the list can only be assigned through the public
-     * field.
+     * the result may be null until a list is assigned or a role is added.
      */
     public List<RoleListBean> getRoleList() {
         return roleList;
     }
 
+    /**
+     * Like the other setters, this stores the given list itself, null included, without copying
+     * it, so later changes to that list show up here.
+     */
+    public void setRoleList(List<RoleListBean> roleList) {
+        this.roleList = roleList;
+    }
+
+    /**
+     * Appends one role to the stored list. When no list is stored yet, a new modifiable list is
+     * created first. A list assigned from outside is appended to as it stands, so one that does
+     * not support adding throws UnsupportedOperationException. A null role is added as given.
+     */
+    public void addRole(RoleListBean role) {
+        if (roleList == null) {
+            roleList = new ArrayList<>();
+        }
+        roleList.add(role);
+    }
+
+    /**
+     * Tells whether at least one role is stored; a null list and an empty list both count as none.
+     */
+    public boolean hasRoles() {
+        return roleList != null && !roleList.isEmpty();
+    }
+
 
     /**
      * Plain String accessors like the rest; the value is not looked up or checked.
